On the quiz detail page nothing stops a second tap on agree or disagree while the first answer is still on its way. Both answers are sent, and the list page is told whichever was tapped last, even if the reply belongs to the other. If the page is recreated while an answer is out, the answer is forgotten and the list may never hear of it.

Let only one answer be out at a time, and show that on the buttons. Free them after a reasonable wait without a reply. The list should be told once, with the answer the quiz took, including after recreation.

The page has one field, status, that carries the tapped answer from the button to the moment the list page is told. Each click listener calls setQuizState with "3" or "4" and then writes the same value into status. When refreshAdvice runs, it posts whatever status holds, together with position, as event 2054 and finishes the page. That is sound only as long as exactly one answer is ever out.

Nothing enforces that today. Suppose the row is at position 2 and the user taps agree, then disagree, before any reply arrives. Under the present lines two requests go out, "3" and then "4", and status ends as "4". The first refreshAdvice posts (2054, "4", 2) and finishes, although the reply that triggered it may well be the one for "3". If the second request then fails, the list shows an answer the quiz does not hold.

Under the new lines the same two taps behave differently. The first tap records "3", marks the page as waiting, disables both buttons and sends the request. The second tap meets the waiting flag in submitAnswer and returns, so no "4" is sent and status stays "3". The reply leads to (2054, "3", 2), which is the answer that was really given. A user who taps only once sees the same event and the same closing page as now.

I want the flag as well as setEnabled. Disabling stops ordinary touches, but a click can also be raised from code on a disabled view, and RectButton is a custom widget whose touch handling I would rather not rely on. The check inside submitAnswer is what guarantees the rule. The disabled state and the half transparency on linHihed are there so that the user can see it.

Locking the buttons raises the question of what unlocks them. refreshAdvice is the confirmation this page acts on, and it carries no argument that could signal a failure. Whether the presenter tells the view about a failed request by some other route still has to be checked. If I locked the buttons and waited only for refreshAdvice, one lost request would probably leave the page stuck. So the wait is bounded: after fifteen seconds the buttons come back.

Giving the buttons back is only half of it, because silence does not mean the answer was refused. The request may have arrived and only its reply been lost. The page already has a way to learn the truth, since showAdvice receives the quiz with its own status. On the timeout I therefore ask for the quiz info again, and showAdvice compares the incoming status with the one recorded. If they match, the answer got through and the page reports it and closes. If they differ, the page stays open and the user can try again.

That retry brings the original confusion back in a smaller form. Say "3" times out, the user then taps disagree, and "4" goes out while the reply for "3" is still travelling. The reply does not say which answer it belongs to. I considered counting replies, but they need not arrive in order and one of them may never arrive. Instead, inDoubt is set when a different answer follows an unresolved one, and from then on refreshAdvice asks for the quiz info rather than trusting the reply. showAdvice closes the page only when the quiz holds "4". Repeating the same answer does not set the flag, because either reply then confirms the same value.

Recreation is the other gap. status is an ordinary field that starts as null, so after a rotation the new instance knows nothing of the answer. The reply probably goes to the old presenter and its old view, and even if refreshAdvice ran on the new instance, the null check would make it do nothing. Saving status, the waiting flag and the doubt flag in onSaveInstanceState fixes that. They are restored in initThings right after titleBar is set up, ahead of the code that reads the intent extras, so the values are in place before any quiz info can come back.

Take agree on position 2 with a rotation before the reply. Today the recreated page shows the quiz, has status null and never posts, so the list keeps its old row. With the new lines status comes back as "3" and the buttons stay off. When the quiz info arrives with "3", showAdvice reports (2054, "3", 2) and closes. If the info overtook the answer and still holds the old status, the page goes on waiting, and the timeout, which starts afresh, asks once more. The position needs no saving because it comes from the intent, where MyAdviceActivity puts it next to quiz_id.

With two routes to closing, I have to make sure that the list is told once. reportAnswer takes a copy of status, clears the field, posts and finishes, so a second confirmation finds null and does nothing. It does not turn the buttons back on. After finish the page can remain on screen for a moment, and a tap in that time should not send anything, which is why submitAnswer also checks isFinishing. That covers the case where the page closes through showAdvice after the wait has already ended.

The order inside submitAnswer matters as well. The present listeners make the call first and record afterwards, so a reply delivered during the call itself would find status still null and be dropped. I record the answer and start the wait before calling setQuizState. A reply at any point then finds a complete state, and nothing that runs after the call can restart a timer on a page that has just closed.

The timer itself must not outlive the page. setWaiting always removes the pending callback before it possibly posts a new one, so there is never more than one. reportAnswer removes it on the way out, and onDestroy removes it too, before the call to super, since the base class may release the bound views there. I post it through linHihed because that needs no separate handler object and the view belongs to this page anyway.

I thought about asking for confirmation in a dialog before sending. It would make accidental double taps rarer, but it would put an extra step in front of every answer and still say nothing about lost replies or recreation. Remembering the tapped answer per request inside the presenter would be cleaner in one respect, because a reply could then name its answer. That changes a contract other views may share, though, and this page can settle the matter with what it already receives.

Tests should pin down a few things. Two quick taps produce one setQuizState call, with the first value. A reply after a single tap posts one event with that value and the right position, and a second refreshAdvice posts nothing more. After the wait runs out, both buttons are enabled and the quiz info is requested again. An info whose status equals the recorded answer closes the page, and one that differs does not. After "3" times out and "4" is sent, refreshAdvice alone does not post. A recreated page that had "3" out reports it once the info says "3". A page where nothing was tapped never posts, whatever showAdvice or refreshAdvice delivers.

@@ -2,8 +2,9 @@
  * Shows one quiz: a MyAdviceTwoView header filled by showAdvice, a list from MyAdviceDetailAdapter
  * keyed by quizId, a MyFootView footer, and agree and disagree buttons. initThings reads "quiz_id"
  * and "position", asks for the quiz info, then refreshes the list. Each button sends state "3" or
- * "4" and records it. refreshAdvice then posts the recorded status and position as event 2054 for
- * MyAdviceActivity and closes the page.
+ * "4", records it and turns both buttons off until a reply comes or ANSWER_WAIT_MS passes, when the
+ * quiz info is asked for again. Once refreshAdvice or showAdvice confirms the recorded status, it
+ * is posted with the position as event 2054 for MyAdviceActivity and the page closes.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -34,6 +35,14 @@
 
 public class MyAdviceDetailActivity extends BaseRecyclerActivity implements AdviceView {
 
+    private static final String SAVED_STATUS = "saved_status";
+    private static final String SAVED_WAITING = "saved_waiting";
+    private static final String SAVED_IN_DOUBT = "saved_in_doubt";
+    /**
+     * How long the buttons stay off without a reply before the page asks for the quiz info again.
+     */
+    private static final long ANSWER_WAIT_MS = 15000;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.iRecyclerView)
@@ -50,9 +59,20 @@
     MyFootView footerView;
     private String quizId;
     /**
-     * Stays null until a button is tapped, which keeps refreshAdvice from posting or finishing.
+     * The answer sent last. Null until a button is tapped and again once the answer is reported,
+     * which keeps refreshAdvice from posting or finishing.
      */
     private String status = null;
+    /**
+     * True while a sent answer has no reply yet. Both buttons are off meanwhile.
+     */
+    private boolean waiting;
+    /**
+     * True once a different answer followed one that got no reply in time, because a reply does
+     * not say which of them it belongs to.
+     */
+    private boolean inDoubt;
+    private final Runnable answerTimeout = () -> onAnswerTimeout();
     /**
      * The list page's row index. Bundle.getInt gives 0 when the extra is absent.
      */
@@ -113,6 +133,14 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         titleBar.setView(this);
+        if (savedInstanceState != null) {
+            // Restored before the quiz info is asked for, so that showAdvice can compare with it.
+            status = savedInstanceState.getString(SAVED_STATUS);
+            inDoubt = savedInstanceState.getBoolean(SAVED_IN_DOUBT);
+            if (savedInstanceState.getBoolean(SAVED_WAITING)) {
+                setWaiting(true);
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             quizId = bundle.getString("quiz_id");
@@ -134,35 +162,99 @@
         } else {
             linHihed.setVisibility(View.GONE);
         }
+        // The quiz already holds the answer sent last, even if its reply never reached this page.
+        if (status != null && status.equals(myAdvice.status)) {
+            reportAnswer();
+        }
     }
 
     @Override
     public void refreshAdvice() {
 
-        // For example, agreeing on the row at position 2 posts (2054, "3", 2), and the list page
-        // then sets that row's status to "3".
-        if (status != null) {
-            // 2054: tells the list page that this quiz's status changed
-            RxBus.getInstance().post(new EventMessage(2054, status,position));
-
-            finish();
-
-        }
+        if (status == null) {
+            return;
+        }
+        if (inDoubt) {
+            // This may be the late reply to an earlier answer. showAdvice closes the page once the
+            // quiz holds the last one.
+            loadQuiz();
+            return;
+        }
+        reportAnswer();
+    }
+
+    /**
+     * Tells the list page the confirmed answer and closes this page.
+     */
+    private void reportAnswer() {
+        String answer = status;
+        // Cleared first, so that a second confirmation does not report the answer again.
+        status = null;
+        linHihed.removeCallbacks(answerTimeout);
+        // 2054: tells the list page that this quiz's status changed. For example, agreeing on the
+        // row at position 2 posts (2054, "3", 2), and the list page then sets that row's status
+        // to "3".
+        RxBus.getInstance().post(new EventMessage(2054, answer, position));
+        finish();
     }
 
     @Override
     public void initListeners() {
 
-        rectAgree.setOnClickListener(view -> {
-            ((MyAdvicePresenter) presenter).setQuizState(quizId, "3");
-            // Recorded after the request call. refreshAdvice uses it whenever it runs.
-            status = "3";
-        });
-        rectUnagree.setOnClickListener(view -> {
-            ((MyAdvicePresenter) presenter).setQuizState(quizId, "4");
-            status = "4";
-        });
-
+        rectAgree.setOnClickListener(view -> submitAnswer("3"));
+        rectUnagree.setOnClickListener(view -> submitAnswer("4"));
+
+    }
+
+    private void submitAnswer(String answer) {
+        if (waiting || isFinishing()) {
+            return;
+        }
+        if (status != null && !status.equals(answer)) {
+            inDoubt = true;
+        }
+        // Recorded before the request call, so that a reply finds it whenever it comes.
+        status = answer;
+        setWaiting(true);
+        ((MyAdvicePresenter) presenter).setQuizState(quizId, answer);
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        rectAgree.setEnabled(!waiting);
+        rectUnagree.setEnabled(!waiting);
+        linHihed.setAlpha(waiting ? 0.5f : 1f);
+        linHihed.removeCallbacks(answerTimeout);
+        if (waiting) {
+            linHihed.postDelayed(answerTimeout, ANSWER_WAIT_MS);
+        }
+    }
+
+    private void onAnswerTimeout() {
+        setWaiting(false);
+        // The answer may have arrived although its reply did not. showAdvice finds out.
+        loadQuiz();
+    }
+
+    private void loadQuiz() {
+        if (quizId != null) {
+            ((MyAdvicePresenter) presenter).loadMyInfo(quizId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATUS, status);
+        outState.putBoolean(SAVED_WAITING, waiting);
+        outState.putBoolean(SAVED_IN_DOUBT, inDoubt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, which may release the bound views.
+        linHihed.removeCallbacks(answerTimeout);
+        super.onDestroy();
     }
 
     @Override
